The comparable validator can only check a range with both ends inclusive or both ends exclusive. Half-open ranges such as "from 1 up to but not including 5", which are common for dates, indices and prices, cannot be expressed in one call. A caller whose inclusiveness comes from configuration has to branch four ways and pick between several methods by hand. I'd like a single range check where each end is chosen separately as inclusive or exclusive. It should behave exactly like the existing range checks when both ends agree. The existing range checks must stay as they are.

Today the validator offers two range rules. `isBetween` accepts a value when `obj.compareTo(startInclusive) >= 0 && obj.compareTo(endInclusive) <= 0`, and `isStrictlyBetween` uses `> 0` and `< 0`. Each adds one rule with its own message key, "comparable.isBetween" or "comparable.isStrictlyBetween", and passes both bounds as message arguments. The two mixed cases have no method: lower bound inclusive with upper bound exclusive, and the reverse.

Half-open intervals are arguably the most common kind of range in practice: a time window [start, end), a zero-based index below a size, a price band. A caller can already chain `isGreaterThanOrEqualTo(start)` with `isLessThan(end)`. The awkward part is a caller that does not know the inclusiveness until runtime, for example from a rule definition. That caller has to pick one of four combinations itself, and two of those combinations use the dedicated range methods while the other two need chaining. I want to put that choice in one place on the validator, next to the rules it chooses between.

The cleanest fit is an overload of `isBetween` taking the start, a flag for whether the start is inclusive, the end, and a flag for the end. The arity differs from the existing two-argument `isBetween`, so overload resolution cannot become ambiguous, even when T is something like `Boolean`. The existing signature and the `VerificationContext.of` factory stay untouched. Every call that compiles today still resolves to the same method and gets the same rule.

For messages, I only have the keys this class already uses, and the message bundle probably lives outside this class. Inventing new keys such as a mixed-range key would likely produce a missing-message text. So I reuse what exists. When both flags are true the overload delegates to `isBetween(start, end)`, and when both are false it delegates to `isStrictlyBetween(start, end)`. Those cases then produce exactly the single rule and single message they produce today. When the flags differ, the range is checked as two rules. The first is `isGreaterThanOrEqualTo` or `isGreaterThan` for the lower end. The second is `isLessThanOrEqualTo` or `isLessThan` for the upper end. A failure then names the bound that was crossed, which is arguably clearer than a combined message anyway.

I considered writing a single new predicate with a ternary on each comparison, which would give one rule even in the mixed case. The problem is the message, not the predicate. No existing key describes a mixed range, and reusing "comparable.isBetween" for a range that excludes its end would give a message that lies about the bound. Composing the existing per-bound rules keeps every message truthful.

One detail is how the two rules are chained. The fluent methods return `V`, and I expect `addRule` returns the validator itself. But I do not want the overload to rely on that. So I keep the result of the lower-bound rule in a local of type `V` and call the upper-bound rule on that result. Because `V extends ComparableValidator<V, T>`, the upper-bound methods are available on it. This works whether the validator mutates itself or returns a new instance. If a subclass such as the BigDecimal validator overrides any of the single-bound methods, the overload probably picks up those overrides too. That seems right, since it is built from them.

Now some examples with integers. Take a value of 5 and `isBetween(1, true, 5, false)`. The lower rule checks 5 >= 1 and passes. The upper rule checks 5 < 5 and fails, with the "comparable.isLessThan" message carrying "5". A value of 1 passes both rules. With today's code the nearest single call is `isBetween(1, 5)`, which accepts 5, or `isStrictlyBetween(1, 5)`, which rejects 1. Neither matches [1, 5). Next, `isBetween(1, true, 5, true)` on a value of 5 behaves exactly like `isBetween(1, 5)`: one rule, accepted.

Edge cases: the bounds are not reordered, consistent with the existing methods. With start greater than end and mixed flags, no value passes, and a value lying between the two can fail both rules and get two messages. For example, start 5 inclusive, end 1 exclusive and value 3 fails 3 >= 5 and 3 < 1. I note in the javadoc that the bounds are not reordered rather than adding a check for this, because the existing methods document the same behaviour. Null bounds behave as they do in the single-bound rules, since those rules are what runs.

The javadoc of `isBetween` and `isStrictlyBetween` should point readers at the overload, so someone looking for a half-open range finds it. Their documented behaviour stays true, so only a pointer is needed. The new method gets its own javadoc stating the example, the delegation when flags agree, and the two-rule behaviour when they differ.

A test should pin down several things. Both equal-flag combinations should produce the same single rule and message as the dedicated methods. [1, 5) should accept 1 and 4 and reject 5 with the less-than message. (1, 5] should reject 1 with the greater-than message and accept 5. A reversed range with mixed flags should reject everything.

@@ -66,7 +66,8 @@
 
     /**
      * Both ends inclusive: isBetween(1, 5) accepts 1 and 5. Bounds are not reordered, so with
-     * start greater than end no value passes.
+     * start greater than end no value passes. For a range where only one end is inclusive, see
+     * isBetween(T, boolean, T, boolean).
      */
     @Override
     public V isBetween (T startInclusive, T endInclusive) {
@@ -80,7 +81,30 @@
     }
 
     /**
-     * Both ends exclusive: for integers isStrictlyBetween(1, 5) accepts only 2 to 4.
+     * Range with each end chosen separately: for integers isBetween(1, true, 5, false) accepts
+     * 1 to 4 and rejects 5. When both flags agree this is the same single rule as isBetween or
+     * isStrictlyBetween. When they differ the range is checked as two rules, one per end, so a
+     * failure reports the bound that was crossed. Bounds are not reordered, so with start greater
+     * than end no value passes.
+     */
+    public V isBetween (T start, boolean startInclusive, T end, boolean endInclusive) {
+        if (startInclusive && endInclusive) {
+            return isBetween(start, end);
+        }
+        if (!startInclusive && !endInclusive) {
+            return isStrictlyBetween(start, end);
+        }
+        V withLowerBound = startInclusive
+            ? isGreaterThanOrEqualTo(start)
+            : isGreaterThan(start);
+        return endInclusive
+            ? withLowerBound.isLessThanOrEqualTo(end)
+            : withLowerBound.isLessThan(end);
+    }
+
+    /**
+     * Both ends exclusive: for integers isStrictlyBetween(1, 5) accepts only 2 to 4. For a range
+     * where only one end is exclusive, see isBetween(T, boolean, T, boolean).
      */
     @Override
     public V isStrictlyBetween (T startExclusive, T endExclusive) {
